The web screen's tests can fake a failed load only for the page itself. A page may also embed frames, and a frame that cannot load should not replace a working page with the unreachable-server screen, nor disturb that screen when it is already up. Nothing here checks that today. Links followed inside a frame are covered only for another site, and not for their effect on the voice bridge. We want the tests to fake failures inside a frame and to pin down that frame failures and frame links leave the page, its error state and its bridge alone.

The gap starts in failLoad. It takes no arguments and always builds its error around request(web.url!!), and request has a mainFrame parameter that defaults to true. So every failure these tests can report is a failure of the page itself at its current URL. A WebView calls onReceivedError for much more than that: an embedded widget or any other subresource that cannot connect arrives through the same callback, and only the request's main-frame flag tells the two apart. The tests have no way to say "something inside the page failed".

That matters because the two cases need opposite outcomes. When the page fails, the user has nothing to look at and the retry screen is right. When a frame fails, the page around it is still usable, and covering it with an error would be worse than the failure. The activity probably checks the flag already, since it must tell frames apart when links are followed, but nothing here would notice if that check disappeared from the error path.

The link side is better off but still thin. The existing navigation test follows a frame link to another site and expects false with the page URL unchanged. It does not try a frame link back to the server, which is the case where a client that looked at the address before the frame flag could wrongly take the link. The bridge test navigates only the page, so it says nothing about whether a frame can switch the bridge on or off.

The natural step is to give failLoad the same choice that request already has. I let it take a URL and a mainFrame flag, with the current URL and true as defaults. Plain failLoad() calls, such as the one at the top of the server dialog test, keep their meaning without being touched. The alternative is a second helper for frame failures, but it would repeat the whole anonymous WebResourceError just to vary one argument, and the two copies could drift apart.

Take the two forms with values. Today failLoad() after start() reports a refused connection for server.url with the main-frame flag true, and that is the only thing it can report. With the options, failLoad() reports exactly the same, while a call with a widget URL and mainFrame = false reports that widget's URL with the flag false. The error code and the description "refused" are the same in both, so any difference on screen can come only from the URL and the flag.

For links I want a small helper that follows one inside a frame and checks both halves of the rule: shouldOverrideUrlLoading returns false, and web.url afterwards equals what it was before. It remembers the URL instead of expecting a fixed one, because the bridge test uses it at a point where the page has been sent to another site, and I would rather not assume there exactly which URL the shadow holds. In the navigation test, with the page on /chat, following server.url in a frame must leave the page on /chat.

The bridge checks fit into the existing test without new assertions about the interface. After the page has gone to another site, a frame opens a server page, and the present assertNull then proves that this did not bring the bridge back. After the page has returned to the server, a frame leaves for another site, and the present assertNotNull proves that the bridge survived. Both original expectations stay and simply have to hold under harder conditions. A failure there has two possible causes instead of one, which I accept because the comments name the frame case.

Frame failures deserve tests of their own, since timing matters. In the first, a frame fails between onPageStarted and onPageFinished, which is where a failure flag kept across the load would leak into the finished page. Then another frame, this time on the server's own address, fails after the page is complete. Neither may show the error. Finally the page itself fails and the error must appear; without that last step the test would also pass against a screen that never reports anything.

The second test starts from an unreachable page. A frame failure arriving late must not clear the error that the page's own failure raised. After that, Retry is clicked, the server page starts loading, a frame fails during that load and the page finishes. The error must then be gone. This catches an implementation that recovers correctly on its own but treats any failure during the retry as the page's.

To keep these readable I want one question, whether the error is shown, answered in one place. It looks for any text on screen containing "Can't reach". That is a little broader than the full heading the retry test compares against, which makes the negative checks slightly stricter. I leave that test's exact comparison alone, so the full wording stays pinned there.

Two comments need to follow. The one on request says that mainFrame false models a link followed inside a frame, which will no longer be the whole story once failures use it as well. The file's opening comment lists what the tests fake, and it should say that requests and load errors can belong to the page or to a frame. The remark inside failLoad about the current URL becomes a description of the default.

What I cannot settle from the test code is how the activity behaves for every one of these cases. If it ignores the main-frame flag in onReceivedError, the new failure tests will fail, and the fix then belongs in the activity and not in weaker expectations. That still has to be checked by running them. Nothing else should need to change: the helpers are private to the test class, and every WebView callback used is one these tests already drive.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity's web screen under Robolectric by calling the WebView clients' callbacks
- * by hand. The tests fake requests, load errors and permission prompts, then read the shadow
- * WebView's URL, its evaluated JavaScript and its JavaScript interfaces. Each test saves a server
- * URL in Prefs before building the activity and checks what the screen does with it.
+ * by hand. The tests fake requests and load errors, for the page itself or for a frame inside it,
+ * and permission prompts, then read the shadow WebView's URL, its evaluated JavaScript and its
+ * JavaScript interfaces. Each test saves a server URL in Prefs before building the activity and
+ * checks what the screen does with it.
  */
 package com.jallalix.moreon
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * A hand-made request for the client callbacks; mainFrame false models a link followed inside
-     * a frame.
+     * A hand-made request for the client callbacks; mainFrame false models a link followed, or a
+     * load that fails, inside a frame.
      */
     private fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
@@ -70,14 +71,31 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    private fun failLoad() {
-        // Reports a refused connection for the current URL, as a WebView would for an unreachable
-        // server.
-        shadowOf(web).webViewClient.onReceivedError(web, request(web.url!!), object : WebResourceError() {
+    /**
+     * Reports a refused connection, as a WebView would for an unreachable server. By default it is
+     * the page itself that fails, at its current URL; mainFrame false makes it a load inside a
+     * frame of that page.
+     */
+    private fun failLoad(url: String = web.url!!, mainFrame: Boolean = true) {
+        shadowOf(web).webViewClient.onReceivedError(web, request(url, mainFrame), object : WebResourceError() {
             override fun getErrorCode() = WebViewClient.ERROR_CONNECT
             override fun getDescription() = "refused"
         })
         screen.idle()
+    }
+
+    /** Whether the screen for an unreachable server is up, told by its heading. */
+    private fun errorShown() = screen.texts().any { "Can't reach" in it }
+
+    /**
+     * Follows a link inside a frame, which must stay in that frame: the client does not take it
+     * and the page keeps its URL.
+     */
+    private fun followInFrame(url: String) {
+        val page = web.url
+        assertFalse(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(url, mainFrame = false)))
+        screen.idle()
+        assertEquals(page, web.url)
     }
 
     @Test fun pageLoadsStaysInsideAndGoesBack() {
@@ -89,7 +107,8 @@
         // check confirms.
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request("${server.url}/chat")))
         assertEquals("${server.url}/chat", web.url)
-        // A frame's link to another site stays in its frame.
+        // A frame's link stays in its frame, whether it leads to the server or to another site.
+        followInFrame(server.url)
         assertFalse(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request("http://elsewhere.example/", false)))
         assertEquals("${server.url}/chat", web.url)
         // The page's side: a real WebView records both pages in its history.
@@ -118,6 +137,39 @@
         shadowOf(web).webViewClient.onPageFinished(web, server.url)
         screen.idle()
         assertFalse("Can't reach MoreOn" in screen.texts())
+    }
+
+    @Test fun failureInsideAFrameLeavesThePageUp() {
+        start()
+        shadowOf(web).webViewClient.onPageStarted(web, server.url, null)
+        // The frame fails while the page around it is still loading.
+        failLoad("http://elsewhere.example/widget", mainFrame = false)
+        shadowOf(web).webViewClient.onPageFinished(web, server.url)
+        screen.idle()
+        assertFalse(errorShown())
+        // A frame on the server's own address, failing after the page is complete, is no different.
+        failLoad("${server.url}/widget", mainFrame = false)
+        assertFalse(errorShown())
+        // The page's own failure must still be reported after those of its frames.
+        failLoad()
+        assertTrue(errorShown())
+    }
+
+    @Test fun failureInsideAFrameKeepsTheRetryScreen() {
+        start()
+        failLoad()
+        // The page is unreachable already; a late failure from one of its frames changes nothing.
+        failLoad("http://elsewhere.example/widget", mainFrame = false)
+        assertTrue(errorShown())
+        web.loadUrl("about:blank")
+        screen.click("Retry")
+        assertEquals(server.url, web.url)
+        shadowOf(web).webViewClient.onPageStarted(web, server.url, null)
+        // Nor may a frame that fails during the retry bring the error back.
+        failLoad("http://elsewhere.example/widget", mainFrame = false)
+        shadowOf(web).webViewClient.onPageFinished(web, server.url)
+        screen.idle()
+        assertFalse(errorShown())
     }
 
     @Test fun serverDialogSavesTheTrimmedUrl() {
@@ -157,10 +209,14 @@
         ask("http://elsewhere.example/")
         assertEquals(listOf("${server.url}/"), granted)
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request("http://elsewhere.example/"))
+        // A frame that opens a server page must not bring the bridge back to the other site's page.
+        followInFrame("${server.url}/chat")
         // Navigating to another site must remove the MoreOnVoice bridge, and returning to the
         // server must restore it.
         assertNull(shadowOf(web).getJavascriptInterface("MoreOnVoice"))
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request("${server.url}/chat"))
+        // A frame that leaves for another site must not take the bridge from the server's page.
+        followInFrame("http://elsewhere.example/")
         assertNotNull(shadowOf(web).getJavascriptInterface("MoreOnVoice"))
     }
 
